When one default value getter is used for several types in turn, a type it has no literal for silently gets the literal of the type before it. Callers need a way to put a getter back to its unrecognised state between types, so that a missing default shows as null.

The getter keeps its answer in one field, defaultValue, which the callbacks write and getDefaultValue returns as it stands. On a fresh object that field is null, so a type without an override here can be told apart from one that has a default. After the first recognised type that distinction is gone, because the class offers no way to empty the field. The comment on the field admits as much: a reused getter then hands out the previous type's literal.

Take one getter that first recognises an INT and then meets a type for which no callback here fires. Today getDefaultValue gives INT#0 after the first and INT#0 again after the second, which is a wrong initial value that looks perfectly valid. With a call to clearDefaultValue between the two, the second read gives null, just as a newly constructed getter would. If the second type does have a callback, its own literal overwrites the field either way, so clearing first does no harm.

I considered having getDefaultValue empty the field as it returns it, since that would need no extra call. It would also make a second read of the same default come back null, which is a nasty surprise from a plain getter and changes what present callers may rely on. An explicit method leaves reading free of side effects. AParamFactory creates a new getter and reads it, and that path still gets the same result, because nothing is cleared unless someone asks for it.

Clearing a getter that has recognised nothing simply leaves null in place, so the call is safe at any time. The comments on the field and in the getter both describe when null appears, so they have to mention the new case. A test should pin down three things: null after clearing, a fresh literal when a type is recognised after clearing, and two reads in a row returning the same text.

@@ -55,9 +55,9 @@
 /**class to get the default value for a type */
 public class APDefaultValueGetter extends TypeRecogniserAdapter{
 	/**
-	 * The last literal written by a callback. It stays null until some callback runs. Nothing in
-	 * this class clears it, so if a reused getter meets a type with no override here, it returns
-	 * the previous type's literal.
+	 * The last literal written by a callback. It is null until some callback runs, and again after
+	 * clearDefaultValue. Without that call in between, a reused getter that meets a type with no
+	 * override here returns the previous type's literal.
 	 */
 	private String defaultValue;
 
@@ -65,9 +65,18 @@
 	 * @return the default value string representation for a type
 	 */
 	public String getDefaultValue() {
-		// Returns null when no callback here has fired since construction. The result is the
-		// literal text itself, for example INT#0, not a parsed value.
+		// Returns null when no callback here has fired since construction or since the last
+		// clearDefaultValue. The result is the literal text itself, for example INT#0, not a
+		// parsed value.
 		return defaultValue;
+	}
+
+	/**
+	 * Forgets the type recognised last, so that this getter can be used for another type.
+	 * Until a callback runs again, getDefaultValue returns null, as it does on a new getter.
+	 */
+	public void clearDefaultValue() {
+		defaultValue = null;
 	}
 
 	@Override
